When a batch write to the group membership table fails, the transaction rolls back and the caller only sees a bare exception. Nothing records how large the batch was or whether it came from the replacing or the ignoring write path. A successful upsertAll also gives no sign that existing pairs were deliberately left alone. A member lookup that finds nothing quietly emits null. I want these outcomes to leave a trace in the platform log, without changing any result, exception or query. Membership sync problems should then be diagnosable from logs instead of guesswork.

Both batch writers, upsertAll and insertAll, follow the same shape. They call beginTransaction, hand the whole list to an adapter, call setTransactionSuccessful, return Unit.INSTANCE, and call endTransaction in a finally block. If the adapter throws part way through the list, setTransactionSuccessful is skipped, endTransaction rolls back every row in the batch, and the exception leaves call() with no record of what was attempted. The only thing that tells the two methods apart is the adapter. upsertAll uses insertIgnoreAdapter and insertAll uses insertAdapter. A stack trace that reaches the coroutine caller says nothing about which semantics were in play or how many rows were lost.

The success path has a quieter gap. upsertAll goes through INSERT OR IGNORE, so pairs that are already stored keep their IsCurrentMember flag. Someone debugging "why did this contact not leave the group" has nothing in the log showing that the batch went through the ignoring path. getMember has the same problem: when moveToFirst() finds no row, the Flow emits null, and that null looks the same whether the IDs were wrong or the row was never written.

I will use android.util.Log. It belongs to the same platform the file already draws Cursor from, and it needs one new import. I will also add one TAG constant on the class. In both writers I will add a catch of RuntimeException between the try and the finally. It logs a warning that names the method, the batch size and the conflict strategy, then rethrows the same exception object. Catching RuntimeException rather than Exception keeps the rethrow precise, and the SQLite failures the adapters raise are runtime exceptions. Because the finally block stays, endTransaction still runs after the catch, so the rollback happens exactly as today. After setTransactionSuccessful I will add a debug line that reports how many rows were submitted. I say submitted rather than written on purpose, because the ignoring adapter may skip some of them and this file has no count of how many it skipped.

I considered asking the adapters for the row IDs they produce, so the log could count the rows that were ignored. The only adapter method this file calls, though, is insert, and I do not want to lean on anything else from a class defined elsewhere. The size of the list is enough to match a log line against the batch a caller sent.

For getMember, the log line belongs in the else branch where localGroupCrossRef is set to null. The Flow re-runs this query every time GroupMember changes, so a lookup that keeps missing could flood the log. For that reason the miss line and both success lines sit behind Log.isLoggable(TAG, Log.DEBUG). The warnings stay unguarded because they only fire on real failures. The anonymous Callable needs str and str2. They are never reassigned, but the file already marks values captured by its callables as final, such as acquire and the list parameters, so I will mark both parameters final too. That does not change the method's signature for callers. I also have to update the comment in upsertAll so it mentions the logged warning, and the comment on the empty result so it mentions the debug line.

Here is an example. Suppose insertAll receives three rows and the adapter throws on the second. Today the batch rolls back and the exception reaches the caller with nothing logged. With the change, a warning reads "insertAll: rolled back batch of 3 GroupMember rows (INSERT OR REPLACE)" with the stack attached, and then the same exception is thrown. A second example: getMember("g1", "c9") with no such row still emits null, and when debug logging is on for the tag, the log also shows "getMember: no GroupMember row for GroupID=g1, ContactID=c9".

There are a few edge cases. A null list would already throw inside the adapter, and calling list.size() in the catch would then throw a second NullPointerException that hides the first. The parameters come from Kotlin as non-null, so I accept that. Null IDs print as "null", which matches how they are bound.

A test should pin down what stays the same. A failing insertAll or upsertAll must still propagate the original exception instance and leave the table unchanged. A missing member must still emit null. Results for calls that succeed must be exactly as they are today. InsertMemberCallable drives the single-row upsert through its own transaction, and that path is left as it is.

@@ -24,8 +24,11 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import android.util.Log;
 
 public final class GroupMemberDaoImpl implements NoteApi {
+    /** Log tag for write failures and, when debug logging is enabled, batch sizes and lookup misses. */
+    private static final String TAG = "GroupMemberDao";
     /**
      * Writes with INSERT OR REPLACE. It is used by insertAll and, through InsertMemberCallable, by
      * upsert.
@@ -95,7 +98,7 @@
     }
 
     @Override // app.calllog.NoteApi
-    public final Flow<LocalGroupCrossRef> getMember(String str, String str2) {
+    public final Flow<LocalGroupCrossRef> getMember(final String str, final String str2) {
         // Both IDs are bound, so at most the first matching pair is returned.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM GroupMember WHERE GroupMember.GroupID = ? AND GroupMember.ContactID = ?", 2);
         if (str == null) {
@@ -117,7 +120,8 @@
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "GroupID");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "ContactID");
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "IsCurrentMember");
-                    // If no row matches, the Flow emits null.
+                    // If no row matches, the Flow emits null and, when debug logging is enabled,
+                    // the miss is logged with both IDs.
                     if (query.moveToFirst()) {
                         boolean z = true;
                         String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
@@ -128,6 +132,9 @@
                         localGroupCrossRef = new LocalGroupCrossRef(string, string2, z);
                     } else {
                         localGroupCrossRef = null;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "getMember: no GroupMember row for GroupID=" + str + ", ContactID=" + str2);
+                        }
                     }
                     return localGroupCrossRef;
                 } finally {
@@ -152,10 +159,17 @@
                 GroupMemberDaoImpl.this.database.beginTransaction();
                 try {
                     // The whole list is written inside one beginTransaction()/endTransaction() bracket. If any element throws,
-                    // setTransactionSuccessful() is skipped.
+                    // setTransactionSuccessful() is skipped, the batch rolls back, and the failure is logged
+                    // with the batch size before the same exception is rethrown.
                     GroupMemberDaoImpl.this.insertIgnoreAdapter.insert(list);
                     GroupMemberDaoImpl.this.database.setTransactionSuccessful();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "upsertAll: submitted " + list.size() + " GroupMember rows (INSERT OR IGNORE, existing pairs kept)");
+                    }
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "upsertAll: rolled back batch of " + list.size() + " GroupMember rows (INSERT OR IGNORE)", e);
+                    throw e;
                 } finally {
                     GroupMemberDaoImpl.this.database.endTransaction();
                 }
@@ -174,7 +188,13 @@
                     // overwritten with the new flag.
                     GroupMemberDaoImpl.this.insertAdapter.insert(list);
                     GroupMemberDaoImpl.this.database.setTransactionSuccessful();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "insertAll: submitted " + list.size() + " GroupMember rows (INSERT OR REPLACE)");
+                    }
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "insertAll: rolled back batch of " + list.size() + " GroupMember rows (INSERT OR REPLACE)", e);
+                    throw e;
                 } finally {
                     GroupMemberDaoImpl.this.database.endTransaction();
                 }
